The retry button in the payment dialog leads to a dead end. A host has no way to say what a retry should do, and once the dialog shows the processing state it cannot go back if the order fails again. Rotating the device also brings the retry button back while an order is still in processing, which invites a second one.

Hosts should be able to supply the retry action and return an open dialog to its retry state with its original texts. The processing state should survive recreation. The dialog should look the same when first shown.

Today a click on the retry button calls showProcessing and then retryListener. The listener is a private property that starts as an empty lambda, and its own comment speaks of the moment it is replaced. Because it is private, no host can replace it. A click therefore changes the title to "Order in processing...", hides both buttons, and starts nothing. The sequence itself is right; the dialog only lacks the connection to whoever owns the payment.

The second gap is that processing is a one-way street. According to the comment on showProcessing, the retry button and the close icon are both hidden, and afterwards only an outside tap or the back key closes the dialog. If the order fails a second time, the host can at best dismiss this dialog and open another. A dialog built around retrying should be able to offer the retry again, so I want a public showRetry that undoes what showProcessing does.

The third gap comes from where the state lives: only in the views. When the activity is recreated, the fragment gets a fresh view, and onViewCreated merely attaches the two click listeners. A plain TextView does not save its text by default, and view visibility is not saved either. So the user taps retry, rotates the device, and sees the original notice with a live retry button although the first order is still under way. I therefore hold the state in a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate with a fallback of false matters for one less obvious case. A host may keep one instance, dismiss it and show it again later. The field would still hold true from the earlier round, but a new showing arrives without saved state, so onCreate resets it and the user gets the ordinary notice, as now. If only the view is rebuilt while the fragment stays alive, onCreate does not run, the field keeps its value, and onViewCreated applies it.

To leave the processing state I need the original title and description. I could repeat them as literals, but they come from the layout, and a copy in code would drift from it or ignore a translation. Instead onViewCreated reads both texts from the views, and only then applies the processing state if it is set. That order is essential: the other way round, the processing title would be remembered as the original one. When the flag is false, onViewCreated touches neither text nor visibility, so the first showing stays as the layout defines it.

For the listener I add a plain setter, setOnRetryListener, and keep the lambda type that is already there. Passing it through the fragment arguments would not work well, since a lambda is not something to put in a bundle. The consequence is that a recreated dialog starts with the empty lambda again, so the host has to set it once more, probably after finding the fragment by its tag. I state that in the comments on the property and the setter, because it is easy to miss. Setting a listener never invokes it, even while processing, so registering again cannot start a second order.

showRetry may be called when the dialog has no view, for instance when a payment result arrives after the view has been destroyed. It always clears the flag first and returns if the fragment's view is null, so it never touches the binding too early, and the next view comes up in the retry state. It also works when the listener itself calls it synchronously: onRetryClick sets the flag and shows processing before the listener runs, so the listener's call has the last word. After process death the dialog may come back as processing with no running order behind it; the host then has to settle that with showRetry or by dismissing.

Take a dialog whose layout title is "Payment failed". Under the present lines, retry followed by a rotation gives "Payment failed" with an active retry button. Under the new ones the flag is saved as true, onViewCreated remembers "Payment failed" and then shows "Order in processing..." with both buttons gone. If the host next calls showRetry, the title is "Payment failed" again and both buttons are visible. Without a click before the rotation, the saved value is false and both versions show the same notice.

Tests should pin down that a click runs the supplied listener once, after the processing title is set. They should recreate the fragment in both states, call showRetry after such a recreation and compare the texts with the layout's, and call it once on an instance that has no view yet. Showing a dismissed instance again should also start in the retry state.

@@ -19,14 +19,25 @@
 class PurchaseDialog: DialogFragment() {
     private lateinit var binding: DialogPurchaseBinding
     /**
-     * Starts as a no-op lambda, so until it is replaced a retry click only changes what the dialog
-     * shows.
+     * Starts as a no-op lambda, so until setOnRetryListener replaces it a retry click only changes
+     * what the dialog shows. It is not saved, so a recreated dialog starts with the no-op again.
      */
     private var retryListener: () -> Unit = {}
+    /**
+     * Whether the dialog is in the processing state. Held here rather than read from the views,
+     * because those are inflated anew when the dialog is recreated.
+     */
+    private var processing = false
+    /**
+     * The texts given by the layout, kept so that showRetry can put them back.
+     */
+    private lateinit var retryTitle: CharSequence
+    private lateinit var retryDesc: CharSequence
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        processing = savedInstanceState?.getBoolean(KEY_PROCESSING) ?: false
     }
     
     override fun onCreateView(
@@ -57,6 +68,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.retryButton.setOnClickListener { onRetryClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+        // Read the layout's texts before the processing state overwrites them.
+        retryTitle = binding.tvTitle.text
+        retryDesc = binding.tvDesc.text
+        if (processing) {
+            showProcessing()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESSING, processing)
     }
     
     /**
@@ -64,13 +86,34 @@
      * happens while the dialog already shows the processing text.
      */
     private fun onRetryClick(view: View) {
+        processing = true
         showProcessing()
         retryListener()
     }
     
     /**
-     * Hides both the retry button and the close icon. From then on, an outside tap or the back key
-     * are the dialog's only own ways to close, since onStart left it cancelable.
+     * Sets what a retry click does. Has to be called again after the dialog has been recreated.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        retryListener = listener
+    }
+    
+    /**
+     * Leaves the processing state, so that the user can retry or close again. Without a view only
+     * the state changes, and the next view starts with the retry button.
+     */
+    fun showRetry() {
+        processing = false
+        if (view == null) return
+        binding.tvTitle.text = retryTitle
+        binding.tvDesc.text = retryDesc
+        binding.retryButton.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Hides both the retry button and the close icon. Until showRetry is called, an outside tap or
+     * the back key are the dialog's only own ways to close, since onStart left it cancelable.
      */
     private fun showProcessing() {
         binding.tvTitle.text = "Order in processing..."
@@ -83,5 +126,7 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROCESSING = "processing"
+    }
 }
